Fix the end-of-countdown reminder on the personal prediction timer screen. Today the wake-up alarm is only set if notifications are already on when the countdown first starts. Pressing the notification button or flipping the switch while the countdown is running saves the choice, but no alarm is set for the end, so a user who then leaves gets no wake-up. Switching notifications off also leaves an already scheduled alarm in place. The alarm should follow the user's choice for as long as the countdown runs, always at the stored end time, without restarting or extending the countdown.

The alarm code in startTimer sits inside the branch for lastVisitDate == 0L, and that branch also stores the start time. It therefore gets one chance per stored countdown. If ppNotifications is false on that call, the alarm is skipped, and every later call takes the else branch, which only works out the remaining time from timerEndTime. The comment above the countdown code says startTimer is called repeatedly from onResume and from the button. By the time somebody can press the button, the first resume has most likely stored the start already.

That makes the button's startTimer(true) ineffective as far as the alarm is concerned. It tells the view model that notifications are on and rebuilds the countdown, yet it never reaches AlarmManager. The switch has a similar gap: its listener only calls viewModel.setPpNotifications(isChecked), so turning it on schedules nothing and turning it off cancels nothing. The cause is the same in both places, because scheduling is tied to creating the countdown rather than to the user's choice.

Take a countdown that starts at 1000000 ms with notifications off. The stored end is 1060000, and no alarm is set. The user presses the button at 1020000: lastVisitDate is not 0, the remaining time comes out as 40000 ms, and the present lines still set no alarm. With the new lines, the same press sets an RTC_WAKEUP alarm at 1060000, while the countdown still has its 40000 ms left. Flipping the switch on at 1020000 sets the same alarm, and flipping it off at 1030000 cancels it.

I want one private function, updateEndAlarm, that takes the choice and applies it to the alarm. It reads timerEndTime from AppPrefs.mmkv, so the first start, the button and the switch all aim at the same moment. In startTimer the call moves below the if/else, where it runs whenever ppNotifications is true. On a first start the end time has been saved just before that point, so a user who already has notifications on gets the alarm at the same time as today.

A smaller option would be to have the switch listener call startTimer(isChecked), but startTimer does more than schedule: it replaces the CountDownTimer and can call showTimerEndedNotification. Setting the switch from code also fires its listener, so that route could trigger a second start or a second ending. Clearing lastVisitDate to reach the first branch again would be worse, since it would hand the user a fresh minute. Touching only the alarm avoids both problems.

The guard on the end time matters, because AlarmManager fires an alarm straight away when its trigger time is in the past. The switch listener can also run before any countdown is stored, in which case timerEndTime falls back to 0L. Scheduling only when timerEndTime is later than System.currentTimeMillis() covers both cases. Setting the alarm twice is harmless: request code 0 and the same PPNotificationBroadcastReceiver intent give a matching PendingIntent, so the later call replaces the earlier alarm, and cancel finds it in the same way.

I leave startTimer(false) without a cancel, as it is now, so that only an explicit change of the switch to off removes an alarm. The stored keys, the one-minute length and the countdown itself also keep their present behaviour. An alarm can still come due while the countdown finishes on screen, just as it can today when notifications are on from the start; how the receiver deals with that is a separate matter to check. Two comments need to change with the code: the file header, which ties the alarm to first use, and the one on the button, which says a press only recomputes the remaining time.

A test should open the screen with notifications off, press the button and expect exactly one alarm whose trigger time equals timerEndTime, with lastVisitDate and timerEndTime unchanged. It should then turn the switch on and off again and expect no alarm to remain. A further case should enable notifications with an end time in the past and check that nothing is scheduled. PersonalPredictionWelcomeActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-minute countdown whose start and end times are stored in MMKV, so leaving and
  * reopening the screen resumes the same countdown rather than restarting it. startTimer runs on
- * each resume and from the notification button. On first use it records the start and may schedule
- * a wake-up alarm; it then runs an in-memory CountDownTimer for the remaining time, which onPause
+ * each resume and from the notification button. On first use it records the start. While a
+ * countdown is stored, a wake-up alarm for its end follows the user's notification choice.
+ * startTimer then runs an in-memory CountDownTimer for the remaining time, which onPause
  * cancels. When the countdown ends, showTimerEndedNotification posts a notification, marks results
  * as ready and moves on to the results screen. PersonalPredictionWelcomeActivity reads the same
  * keys to decide whether to send the user here or to the results.
@@ -203,32 +204,15 @@
             timeRemainingInMillis = 1 * 60 * 1000L // 1 dakika
             val timeInMillis: Long = currentTimeMillis + timeRemainingInMillis
             prefs.putLong("timerEndTime", timeInMillis)
-
-            // The alarm is scheduled only on this first start, at the absolute wall-clock end time
-            // with RTC_WAKEUP, so it can fire while the app is closed.
-            if (ppNotifications) {
-                val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                val intent1 = Intent(this@TimerPersonalPredictActivity, PPNotificationBroadcastReceiver::class.java)
-                // Request code 0 and the same intent make this PendingIntent match earlier ones,
-                // so set replaces a previously scheduled alarm instead of adding another.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this@TimerPersonalPredictActivity,
-                    0,
-                    intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
-                    pendingIntent
-                )
-            }
         } else {
             // If timerEndTime is absent, the default equals the current time, giving about 0 ms
             // remaining and an immediate end.
             timeRemainingInMillis = prefs.getLong("timerEndTime", System.currentTimeMillis()) - System.currentTimeMillis()
         }
 
+
+        // Runs for new and resumed countdowns alike, so notifications can be turned on midway.
+        if (ppNotifications) updateEndAlarm(true)
 
         // Cancelling first keeps repeated calls from onResume and the button from leaving two
         // timers that would each call showTimerEndedNotification.
@@ -247,6 +231,27 @@
             }.start()
         } else {
             showTimerEndedNotification()
+        }
+    }
+
+    /**
+     * Schedules or cancels the alarm for the stored end time. It uses the absolute wall-clock time
+     * with RTC_WAKEUP, so it can fire while the app is closed.
+     */
+    private fun updateEndAlarm(enabled: Boolean) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        val intent = Intent(this, PPNotificationBroadcastReceiver::class.java)
+        // Request code 0 and the same intent make this PendingIntent match earlier ones, so set
+        // replaces a previously scheduled alarm and cancel finds it.
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        if (!enabled) {
+            alarmManager.cancel(pendingIntent)
+            return
+        }
+        // An alarm set in the past would fire at once, so a missing or passed end is skipped.
+        val timerEndTime = AppPrefs.mmkv.getLong("timerEndTime", 0L)
+        if (timerEndTime > System.currentTimeMillis()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timerEndTime, pendingIntent)
         }
     }
 
@@ -287,8 +292,11 @@
             notificationSwitch
         )
         setContentView(binding.root)
-        // Emit notifications toggle state to VM
-        binding.checkboxId.setOnCheckedChangeListener { _, isChecked -> viewModel.setPpNotifications(isChecked) }
+        // Emit notifications toggle state to VM and keep the end alarm in step with it
+        binding.checkboxId.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setPpNotifications(isChecked)
+            updateEndAlarm(isChecked)
+        }
         // Both flags are written each time the screen is created, before any countdown has ended.
         viewModel.setFlag("afterTimer", true)
         viewModel.setFlag("exitss", true)
@@ -300,7 +308,7 @@
         // place and the welcome screen can send the user back here.
         binding.skipTextView.setOnClickListener { finish() }
         // Turns notifications on and calls startTimer; when a countdown is already stored, this
-        // only recomputes the remaining time.
+        // schedules the alarm for its end and recomputes the remaining time.
         binding.setNotificationButton.setOnClickListener { 
             viewModel.setPpNotifications(true)
             startTimer(true)
